The image maker tests only ever make one choice per panel: one frame, one font, one color, one bitmap from a category. So nothing checks what happens when the user changes their mind. A later frame should replace the earlier one. A later font or color should restyle the text, and picking a color should not undo the font. Each bitmap picked should add a sticker rather than replace the last one. A regression in any of these would pass unnoticed. Please cover repeated choices within an open panel in the same style as the existing cases.

Today each test drives a panel once and asserts on the single result. The frame test clicks row 4 and checks that the frame's drawable was created from glass_frame4, then uses the back row. The font and color test picks row 2 in each panel. The sticker test opens category 0 and picks row 1 of its two bitmaps. The save test picks row 0 and saves. None of them picks a second row in a panel that is already open. The interesting behaviour of an editor is exactly that: replacing a frame, restyling text, stacking stickers.

The file already shows that panels can stay open after a pick. The frame test picks the back row with a tool of 0 right after choosing a frame. The sticker tests pick a bitmap with a tool of 0 after choosing a category. So I can follow the same pattern and pick again with a tool of 0, without clicking the tool button a second time. Clicking the button again is the other route the helper offers, but it is riskier. Whether a second click on the same button reopens or closes the panel is probably up to the activity, and these cases are not about that. For the font and color panels, the file does not yet show that they stay open after a pick. I am assuming they behave like the frame panel, and the new case will confirm it.

The frame assertion uses the long shadowOf(maker.frame.getDrawable()).getCreatedFromResId() chain, and I need it once more. I will pull it into a small helper beside pick that returns the resource id the frame drawable came from. I will use it in the existing frame test too. That assertion keeps the same expected value, R.drawable.glass_frame4, so nothing is loosened.

For frames, the new case picks row 4 and then row 1 in the same panel. The mapping from row to frame follows from the existing test: row 4 gave glass_frame4, and row 0 is the back row, so row 1 should give glass_frame1. Under the present tests, picking row 4 then row 1 asserts nothing at all. Under the new case the frame must report glass_frame1. A stale glass_frame4 would fail it. I also assert the panel is still VISIBLE after the second pick, which the existing back row test already relies on.

For text, the font panel has no back row: row 2 yields font/font_3.otf, so row 0 should yield font/font_1.otf. The new case picks font row 2, then row 0, and expects the font_1 typeface. Comparing typefaces with assertEquals already works in the existing test, since createFromAsset probably hands back a cached instance for the same asset. I rely on that in the same way. It then picks color row 2, then row 0, and expects palette.getItem(0)'s color as the text color.

One more check belongs in that case. After the two color picks, the typeface must still be font_1. A color handler that rebuilt the text style from defaults would silently drop the font, and no current test would notice. If the palette's items 0 and 2 happened to share a color, the color half would prove less. Asserting they differ would bind the test to palette contents it does not own, though, so I leave that out.

For stickers, the new case opens category 0 and picks bitmap row 0 and then row 1. It expects two stickers in stickerView.stickers. Today the sticker test only pins a count of 1 after a single pick, so an implementation that cleared the list on every pick would pass. With the new case it would show 1 instead of 2 and fail. The case also checks that the adapter still holds the category's two entries after both picks. The second pick depends on that, but the assertion runs after it, so a failure there would still read as a null view holder.

Placement follows the existing order. The frame-replacement case goes right after the frame test, the restyle case after the font and color test, and the stacking case after the category test. The save test stays last and unchanged. Each new case starts from the fresh activity that openTheMaker builds, so no state leaks between them. The media provider registration does not matter to these cases, but it is harmless.

Edge cases worth keeping in mind: pick idles the main looper before looking up a holder, so a second pick in the same panel gets laid-out rows just as the first does. If a panel closed after a pick, findViewHolderForAdapterPosition would return null. The test would then fail with a NullPointerException inside pick rather than a readable assertion. That is acceptable, because it still fails loudly on the behaviour in question.

No production code, resource, or other file needs to change. The new tests use only members the file already touches: panel, frame, text, palette, stickerView.stickers, and the ids and drawables already referenced, plus glass_frame1 following the frame naming. The existing assertions all remain, the frame one just routed through the helper, so every current check is at least as strict as before.

@@ -58,13 +58,30 @@
         maker.panel.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Returns the resource id that the frame's current drawable was created from. */
+    int frameResId()
+    {
+        return shadowOf(maker.frame.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void frameRowShowsItsFrameAndBackRowClosesThePanel()
     {
         pick(R.id.btnFrame, 4, R.id.imageView);
-        assertEquals(R.drawable.glass_frame4, shadowOf(maker.frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.glass_frame4, frameResId());
         pick(0, 0, R.id.relBack);
         assertEquals(View.GONE, maker.panel.getVisibility());
+    }
+
+    @Test
+    public void secondFrameRowReplacesTheFirst()
+    {
+        pick(R.id.btnFrame, 4, R.id.imageView);
+        // The frame panel stays open after a pick, as the back row test relies on, so the next
+        // row is picked without clicking the button again.
+        pick(0, 1, R.id.imageView);
+        assertEquals(R.drawable.glass_frame1, frameResId());
+        assertEquals(View.VISIBLE, maker.panel.getVisibility());
     }
 
     @Test
@@ -77,6 +94,19 @@
     }
 
     @Test
+    public void laterFontAndColorRowsRestyleTheText()
+    {
+        pick(R.id.btnFont, 2, R.id.textView);
+        pick(0, 0, R.id.textView);
+        assertEquals(Typeface.createFromAsset(maker.getAssets(), "font/font_1.otf"), maker.text.getTypeface());
+        pick(R.id.btnColor, 2, R.id.view);
+        pick(0, 0, R.id.view);
+        assertEquals(maker.palette.getItem(0).getColor(), maker.text.getCurrentTextColor());
+        // Choosing a color must leave the chosen font in place.
+        assertEquals(Typeface.createFromAsset(maker.getAssets(), "font/font_1.otf"), maker.text.getTypeface());
+    }
+
+    @Test
     public void categoryListsItsBitmapsAndOneBecomesASticker()
     {
         pick(R.id.btnSticker, 0, R.id.textView);
@@ -85,6 +115,17 @@
         assertEquals(2, maker.panel.getAdapter().getItemCount());
         pick(0, 1, R.id.imageView);
         assertEquals(1, maker.stickerView.stickers.size());
+    }
+
+    @Test
+    public void eachBitmapPickAddsAnotherSticker()
+    {
+        pick(R.id.btnSticker, 0, R.id.textView);
+        pick(0, 0, R.id.imageView);
+        pick(0, 1, R.id.imageView);
+        assertEquals(2, maker.stickerView.stickers.size());
+        // The category's two bitmaps are still listed after both picks.
+        assertEquals(2, maker.panel.getAdapter().getItemCount());
     }
 
     @Test
